The goods web detail page is harder to read than its small job deserves. Whether a description gets shown depends on one four-part condition with the load call buried beneath it, the back-to-top button rule sits inside a nested inline callback, and the optional scroll listener is a nullable field that the click code has to test. Please restructure these spots so each handler states when it does nothing and then what it does. Behaviour must stay the same for existing callers, including those that set no listener or pass null.

The fragment does little: it shows a description when a GoodsDetailEvent arrives, toggles a back-to-top button as the page scrolls, passes a swipe flag to the web view, and tells an optional ScrollListener about a click on the button. Each of these is one action with some conditions in front of it. At present the conditions are written in a different shape each time, and in two places they outweigh the action itself.

The worst is onGoodsDetail. Its single if joins four separate questions: whether the event belongs to this page, whether it carries a detail, whether the web view is bound, and whether the description has any text. The first question has an inner or, so the reader has to keep track of parentheses while crossing three lines. The chain event.getDetail().getGoodsDesc() then appears twice, once to be tested and once to be loaded, and nothing but reading both shows that they are the same value.

I want the early exits first and the work last. An event from another page, an event with no detail, or a page whose views are not bound returns at once. After that the description goes into a local, goodsDesc, which is tested and handed on. The page question becomes isFromThisPage, which gives the or a name and removes the need for the inner parentheses. Loading moves to showDescription, where the remark about the null base URL sits directly beside the call it explains.

The evaluation order matters slightly, because getGoodsDesc can only be called on a detail that exists. The null test on getDetail still comes before it, so a cart-count event, which the existing Chinese comment says carries no detail, still ends quietly. Take an event whose activity is null and whose description is "<p>Blue mug</p>": today every part of the condition holds and that string is loaded as UTF-8 HTML. Under the new form isFromThisPage returns true, the early exit is not taken, and the same string reaches loadDataWithBaseURL with the same other arguments. With an empty description, both forms skip the load and leave whatever is on screen.

The scroll callback has the same trouble on a smaller scale. It is a multi-line lambda inside the view setup, with a null check wrapped around a conditional expression. I make it a method, updateTopButton, and register it with a method reference, so the setup says only that scrolling updates the button. At a scroll offset of 0 the button is GONE today and stays GONE; at an offset of 120 it is VISIBLE in both forms. The comparison remains strictly greater than zero.

I do not swap the view tree observer for another scroll callback. A listener set on the view itself might look more direct, but it depends on a newer platform level than the app may support, and it would change when the callback runs. That is a different decision from making this code legible. For the same reason the method still has to tolerate a call when the bound fields are null, so the check stays and only changes shape into an early return.

Three places currently ask whether the views are there, and they ask it in two ways: the scroll callback tests both fields, while the swipe setter and the event handler test only webview. I give the question one name, areViewsBound, and test both fields in it. The binding library fills and clears these fields together, so I expect no moment in normal use when one is set and the other is not. The stricter test should therefore answer the same as the looser one in every state the fragment really reaches.

For setPullUpEnabled this means a call before binding still does nothing and is still forgotten. I considered remembering the flag and applying it once the views arrive, which may well be useful, but it would alter what an early caller gets. The comment already documents the present rule, so I keep the rule and only shorten the wording.

The listener field is the remaining awkward part. Null means nobody is listening, a comment has to say so, and the click code has to honour it. A do-nothing listener expresses the same state without a special case: the field starts as NO_SCROLL_LISTENER, and the click scrolls the web view and then calls onScrollTop unconditionally. ScrollListener has a single method and the class already uses lambdas, so the stand-in costs very little.

That only works if the field can never become null, so the setter has to take care of it. Today setSroolListener(null) stores null and a later click moves only the web view. After the change the setter stores NO_SCROLL_LISTENER instead, and the click again moves only the web view. GoodsDetailFragment passes an anonymous ScrollListener; that object is stored as it is and is called after scrollTo(0, 0), as now. The setter's name is misspelled, but that caller depends on it, so I leave it alone.

The alternative for the listener was to leave the null check, since it is only one if. I prefer the stand-in because the field's documentation can then state a plain guarantee instead of pointing at a check elsewhere. Everything I introduce is private, so the fragment's outward surface does not grow, and the generated binding's call to onViewClicked is unaffected. No new imports are needed either.

A test should pin the outcomes rather than the structure. For the event handler: a matching activity, a null activity, a different activity, a null detail and an empty description, with a load expected only in the first two cases when there is text. For the button: offset 0 hides it, offset 1 shows it, and a callback after the views are cleared does not throw. For the click: with a listener it is called once after the scroll, and with none, or after null is passed, only the web view moves.

@@ -35,27 +35,34 @@
     ImageView mIvToTop;
 
     /**
-     * Optional; stays null unless setSroolListener is called, and onViewClicked checks for that.
+     * Does nothing; stands in for the outer page while no listener is set.
      */
-    private ScrollListener scrollListener;
+    private static final ScrollListener NO_SCROLL_LISTENER = () -> {
+    };
+
+    /**
+     * Optional for callers but never null here, so onViewClicked can call it without a check.
+     */
+    private ScrollListener scrollListener = NO_SCROLL_LISTENER;
 
     public interface ScrollListener {
         void onScrollTop();
     }
 
     public void setSroolListener(ScrollListener listener) {
-        this.scrollListener = listener;
+        // Passing null goes back to having no listener.
+        this.scrollListener = listener != null ? listener : NO_SCROLL_LISTENER;
     }
 
     /**
      * 是否把上拉交给外层的 DragLayout；关掉时网页自己滚动，只有在顶部下拉才交给外层。
      */
     public void setPullUpEnabled(boolean enabled) {
-        // Before the views are bound, webview is null, so a call made that early does nothing and
-        // is not remembered for later.
-        if (webview != null) {
-            webview.setIsSwipe(enabled);
+        // A call made before the views are bound does nothing and is not remembered for later.
+        if (!areViewsBound()) {
+            return;
         }
+        webview.setIsSwipe(enabled);
     }
 
     @Override
@@ -74,14 +81,25 @@
         webview.setWebViewClient(new WebViewClient());
         mIvToTop.setVisibility(View.GONE);
         // 滚离顶部后才显示回到顶部
-        webview.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The callback is registered on the view tree and can run when the bound fields are
-            // null, hence the check.
-            if (mIvToTop != null && webview != null) {
-                // Any positive scroll offset shows the button; at offset 0 it is hidden again.
-                mIvToTop.setVisibility(webview.getScrollY() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        webview.getViewTreeObserver().addOnScrollChangedListener(this::updateTopButton);
+    }
+
+    /**
+     * The bound fields are null before the views are bound and after they are unbound.
+     */
+    private boolean areViewsBound() {
+        return webview != null && mIvToTop != null;
+    }
+
+    private void updateTopButton() {
+        // The callback is registered on the view tree and can run when the bound fields are
+        // null, hence the check.
+        if (!areViewsBound()) {
+            return;
+        }
+        // Any positive scroll offset shows the button; at offset 0 it is hidden again.
+        boolean scrolledDown = webview.getScrollY() > 0;
+        mIvToTop.setVisibility(scrolledDown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,13 +116,27 @@
     @Subscribe
     public void onGoodsDetail(GoodsDetailEvent event) {
         // 只处理本页所在商品页发出的详情，购物车数量事件不带详情
-        if ((event.getActivity() == null || event.getActivity() == getActivity())
-                && event.getDetail() != null && webview != null
-                && StringUtils.isNotEmpty(event.getDetail().getGoodsDesc())) {
-            // With a null base URL, the description string is the whole page, read as UTF-8 HTML.
-            // Each new matching event replaces what was shown.
-            webview.loadDataWithBaseURL(null, event.getDetail().getGoodsDesc(), "text/html", "utf-8", null);
+        if (!isFromThisPage(event) || event.getDetail() == null || !areViewsBound()) {
+            return;
         }
+        String goodsDesc = event.getDetail().getGoodsDesc();
+        // An empty description leaves what is already shown in place.
+        if (StringUtils.isNotEmpty(goodsDesc)) {
+            showDescription(goodsDesc);
+        }
+    }
+
+    /**
+     * An event that names no activity counts as meant for this page too.
+     */
+    private boolean isFromThisPage(GoodsDetailEvent event) {
+        return event.getActivity() == null || event.getActivity() == getActivity();
+    }
+
+    private void showDescription(String goodsDesc) {
+        // With a null base URL, the description string is the whole page, read as UTF-8 HTML.
+        // Each call replaces what was shown.
+        webview.loadDataWithBaseURL(null, goodsDesc, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.iv_top)
@@ -112,8 +144,6 @@
         // The web view scrolls first and the listener then moves the outer page; without a
         // listener only the web view moves.
         webview.scrollTo(0, 0);
-        if (scrollListener != null) {
-            scrollListener.onScrollTop();
-        }
+        scrollListener.onScrollTop();
     }
 }
